When a location fix fails, the location helper says nothing to the caller. The failed fix is dropped, the old coordinates stay in place, and no message is sent. A caller waiting on its Handler cannot tell "still waiting" from "failing every time". Before the first fix, the getters return zeros that look like real coordinates.

The success message also carries no data, and the update interval is fixed at 5 seconds.

Callers should be able to:
- ask to be told about failures, with the error code, the reason and how many failures in a row;
- find out whether a real fix exists and when it arrived;
- receive the fix values in the message itself;
- choose the interval.

Existing callers must keep working as they do now.

Today the listener acts only when `error == TencentLocation.ERROR_OK`. It copies latitude, longitude and accuracy into the shared instance and calls `mHandler.sendEmptyMessage(0)`. For any other error code the callback does nothing. The code and the reason string the SDK passes in are thrown away.

The getters return whatever the fields hold. Before the first good fix that is 0.0, 0.0 and 0.0f. A caller cannot tell a real position at the equator and prime meridian from no position at all. `startLoc` also hard-codes `request.setInterval(5000)`, so every caller gets the same cadence.

The JavaScript bridge is the one caller I know of. It starts location with type 0 and, on the message, reads the three getters into a JSON object and calls `stopLoc`. If fixes keep failing, that caller simply never hears back. Nothing in this class helps it put a bound on the wait or report why.

So the need is a fuller reporting channel, built on data the listener already receives. The rule that limits my design is that the three-argument `startLoc` must behave exactly as before. That means:
- only successful fixes produce a message;
- that message has `what` 0;
- the interval stays 5000 ms.

The bridge's handler probably does not look at `what` at all. If I sent failure messages to it unasked, it would most likely treat them as successes and put stale or zero coordinates into its JSON. For that reason failure reporting has to be opt-in.

I keep the three-argument `startLoc` and make it delegate to a new five-argument form. That form takes a `long` interval and a boolean that turns failure messages on. The three-argument form passes `DEFAULT_INTERVAL` of 5000 and false, so its request and its messages match today's.

I considered two other routes:
- A separate listener interface for errors. This would add a second callback path next to the Handler the class already uses, and callers would have to juggle both.
- Reusing `what` 0 for failures with some marker. Existing handlers would break.

A distinct `what` is the natural Handler idiom. So there are two public constants: `MSG_LOCATION_OK` is 0, matching what is sent now, and `MSG_LOCATION_ERROR` is 1. A caller who opts in can switch on them.

For the failure message I use `mHandler.obtainMessage(what, arg1, arg2, obj)`:
- `arg1` is the SDK error code;
- `arg2` is the count of failures in a row since the last good fix or since `startLoc`;
- `obj` is the reason string.

That needs no `Bundle` and fits the argument shapes exactly. The count lets a caller decide, for example, to give up after three failures, without the class imposing a policy of its own.

For the success message I keep `what` 0, but build it with `obtainMessage` and attach a `Bundle`. The bundle holds latitude, longitude, accuracy and the receipt time under public key constants. Sending it with `sendToTarget` delivers a message with the same `what` as `sendEmptyMessage(0)` did.

A handler that ignores the data sees no difference, and the getters still return the same values. I store the values in the fields before building the message. A receiver reading the getters therefore sees the same numbers as in the bundle, just as it saw the fields filled before the empty message today. The comment claiming the message carries no data becomes false, and I rewrite it. The class header comment also describes an empty message per fix and says nothing of failed fixes, so I revise that paragraph too.

For "is there a real fix" I add these fields, with getters:
- `mHasFix`, exposed as `hasFix()`;
- `mFixTime`, exposed as `getFixTime()`, taken from `System.currentTimeMillis()` when the good fix arrives;
- `mLastError`, exposed as `getLastError()`;
- `mLastErrorReason`, exposed as `getLastErrorReason()`;
- `mFailureCount`, exposed as `getFailureCount()`.

I use the receipt time rather than a timestamp from the location object. That way I rely only on what the file already calls, and the value is in the same clock as anything a caller compares it with.

On a good fix:
- `mHasFix` becomes true;
- the error is reset to `ERROR_OK`;
- the reason is cleared;
- the count is reset to zero.

On a failure:
- the coordinates and `mHasFix` stay as they were, so an older good position remains readable;
- the code and reason are recorded;
- the count goes up by one.

Recording happens whether or not reporting is on, so even a caller using the old entry point can ask after the fact why nothing arrived.

`startLoc` resets the failure count, because "in a row" should mean within this session. It does not clear the coordinates or `mHasFix`. Clearing them would change what the getters return between sessions, which callers may rely on. A position from an earlier session is still a real position, and `getFixTime` tells its age.

`stopLoc` is unchanged. It still removes the listener, and the recorded state stays readable afterwards.

For the interval, a non-positive value makes no sense as a period. I fall back to `DEFAULT_INTERVAL` in that case rather than pass it through to `setInterval`, where its meaning would depend on the SDK. Any positive value goes to `setInterval` as given.

One edge case is the handler switch that already exists. Each `startLoc` replaces `mHandler`, and now also `mReportFailures`. The newest caller's choice governs both, which matches the current rule that only the latest handler is notified. I leave the field comment about that as it is, since it stays true.

The listener still uses `mHandler` directly, as before. It refers to the same instance the fields live on, because the listener is created inside that instance.

Two examples of the success path:
- A first fix of 39.9087654321, 116.3974289 with accuracy 30. Today this sets the three fields and sends an empty `what` 0. Afterwards the fields hold the same values, `hasFix()` is true, `getFailureCount()` is 0, and the message still has `what` 0 but carries those three numbers plus the time in its data.
- The same fix arriving after two failed ones. It resets the count from 2 to 0 and clears the stored reason.

Two examples of the failure path. Suppose the first callback after `startLoc` reports a non-zero code, say 2, with some reason text.
- Today nothing happens, and `getLatitude()` keeps returning 0.0 with no way to know why.
- Afterwards, through the old three-argument entry point, still no message is sent. But `hasFix()` is false, `getLastError()` is 2, `getLastErrorReason()` is the reason, and `getFailureCount()` is 1.
- Through the new form with reporting on, the handler also gets `what` 1, `arg1` 2, `arg2` 1 and the reason as `obj`. A second failure in a row would come with `arg2` 2.

The change needs imports for `android.os.Bundle` and `android.os.Message`, both from the platform the file already builds on. No existing name changes. The three-argument `startLoc`, `stopLoc`, the three getters and `GeoUtils` keep their signatures and their behaviour. The bridge's lines compile and receive what they receive today.

A test should pin these down:
- The three-argument form requests a 5000 ms interval and never sends `what` 1, even after a failed callback.
- A good fix sends `what` 0 with a bundle whose latitude, longitude and accuracy equal the getter values.
- With reporting on, consecutive failures produce messages with `arg2` 1, 2, 3, and a later success resets the count.
- `hasFix()` is false before any success and true after one.
- An interval of 0 or less results in the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location manager in one shared instance that requests periodic location updates,
- * stores the latest successful fix in fields, and sends the caller's Handler an empty message for
- * each fix. The handler then reads latitude, longitude and accuracy through the getters and calls
- * stopLoc. The manager is assigned only in startLoc, so stopLoc before any startLoc just prints an
+ * stores the latest successful fix in fields, and sends the caller's Handler a MSG_LOCATION_OK
+ * message for each fix whose data holds the fix values. The handler may read them from the message
+ * or through the getters and then calls stopLoc. Failed fixes are recorded (error code, reason and
+ * failures in a row) and, when the caller asks for it, reported as MSG_LOCATION_ERROR messages.
+ * The manager is assigned only in startLoc, so stopLoc before any startLoc just prints an
  * exception. GeoUtils holds static helpers that scale coordinates to micro-degrees and format
  * positions as text.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.map.geolocation.TencentGeofence;
 import com.tencent.map.geolocation.TencentLocation;
@@ -20,6 +24,21 @@
 import com.tencent.mapsdk.raster.model.GeoPoint;
 
 public class LocationUtils {
+
+    /** what of the message sent for each successful fix */
+    public static final int MSG_LOCATION_OK = 0;
+    /**
+     * what of the message sent for a failed fix when failure reporting is on; arg1 holds the
+     * error code, arg2 the failures in a row and obj the reason text
+     */
+    public static final int MSG_LOCATION_ERROR = 1;
+    /** keys of the data attached to a MSG_LOCATION_OK message */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_FIX_TIME = "fixTime";
+    /** 默认定位间隔(毫秒) */
+    public static final long DEFAULT_INTERVAL = 5000;
 
     /**
      * Created eagerly, and the listener writes its fixes into this same instance.
@@ -38,6 +57,18 @@
     private double mLongitude;
     /** 精度 */
     private float mAccuracy;
+    /** whether failed fixes are sent to the handler */
+    private boolean mReportFailures;
+    /** whether a successful fix has been received */
+    private boolean mHasFix;
+    /** time in milliseconds when the latest successful fix was received */
+    private long mFixTime;
+    /** error code of the latest callback */
+    private int mLastError = TencentLocation.ERROR_OK;
+    /** reason of the latest failed callback, null after a successful fix */
+    private String mLastErrorReason;
+    /** failed callbacks in a row since the last successful fix or startLoc */
+    private int mFailureCount;
 
     public static LocationUtils getInstance() {
 
@@ -49,16 +80,36 @@
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
 
-            // Failed fixes are dropped silently, leaving the previous coordinates in place and
-            // sending no message.
             if (error == TencentLocation.ERROR_OK) {
                 instance.mLatitude = location.getLatitude();
                 instance.mLongitude = location.getLongitude();
                 instance.mAccuracy = location.getAccuracy();
-
-                // The message carries no data, so receivers must read the fields through the
-                // getters.
-                mHandler.sendEmptyMessage(0);
+                instance.mHasFix = true;
+                instance.mFixTime = System.currentTimeMillis();
+                instance.mLastError = error;
+                instance.mLastErrorReason = null;
+                instance.mFailureCount = 0;
+
+                // The fields are set first, so the getters and the message data agree.
+                Message msg = mHandler.obtainMessage(MSG_LOCATION_OK);
+                Bundle data = new Bundle();
+                data.putDouble(KEY_LATITUDE, instance.mLatitude);
+                data.putDouble(KEY_LONGITUDE, instance.mLongitude);
+                data.putFloat(KEY_ACCURACY, instance.mAccuracy);
+                data.putLong(KEY_FIX_TIME, instance.mFixTime);
+                msg.setData(data);
+                msg.sendToTarget();
+            } else {
+                // Failed fixes leave the previous coordinates in place; they are only recorded,
+                // and sent to the handler when the caller asked for failure reports.
+                instance.mLastError = error;
+                instance.mLastErrorReason = reason;
+                instance.mFailureCount++;
+
+                if (mReportFailures) {
+                    mHandler.obtainMessage(MSG_LOCATION_ERROR, error, instance.mFailureCount, reason)
+                            .sendToTarget();
+                }
             }
         }
 
@@ -79,15 +130,37 @@
      */
     public void startLoc(Context context, Handler handler, int type) {
 
+        startLoc(context, handler, type, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * 启动定位
+     *
+     * @param context
+     *            Context
+     * @param handler
+     *            回调描述位置的通知
+     * @param type
+     *            坐标系类型
+     * @param interval
+     *            定位间隔(毫秒),不大于0时使用默认间隔
+     * @param reportFailures
+     *            whether failed fixes are sent to the handler as MSG_LOCATION_ERROR
+     */
+    public void startLoc(Context context, Handler handler, int type, long interval,
+            boolean reportFailures) {
+
         this.mHandler = handler;
+        this.mReportFailures = reportFailures;
+        this.mFailureCount = 0;
 
         mLocationManager = TencentLocationManager.getInstance(context);
 
         mLocationManager.setCoordinateType(type);
 
         TencentLocationRequest request = TencentLocationRequest.create();
-        // Updates come every 5000 ms until removeUpdates is called.
-        request.setInterval(5000);
+        // Updates come every interval ms until removeUpdates is called.
+        request.setInterval(interval > 0 ? interval : DEFAULT_INTERVAL);
 
         mLocationManager.requestLocationUpdates(request, myListener);
     }
@@ -132,6 +205,51 @@
     }
 
     /**
+     *
+     * @return whether a successful fix has been received
+     */
+    public boolean hasFix() {
+
+        return mHasFix;
+    }
+
+    /**
+     *
+     * @return time in milliseconds when the latest successful fix was received, 0 if none
+     */
+    public long getFixTime() {
+
+        return mFixTime;
+    }
+
+    /**
+     *
+     * @return error code of the latest callback
+     */
+    public int getLastError() {
+
+        return mLastError;
+    }
+
+    /**
+     *
+     * @return reason of the latest failed callback, null after a successful fix
+     */
+    public String getLastErrorReason() {
+
+        return mLastErrorReason;
+    }
+
+    /**
+     *
+     * @return failed callbacks in a row since the last successful fix or startLoc
+     */
+    public int getFailureCount() {
+
+        return mFailureCount;
+    }
+
+    /**
      * 地理位置转换时使用
      */
     public static class GeoUtils {
